The card page's header drifts out of step with its list. Every page is handed the same chat and gift icons, yet a page repaints them only from its own scroll callback. Moving to another page therefore leaves the previous page's icon colours in place, and a page that is off screen can repaint them.

Jumping to the top can also leave the thumbnail shrunk, and an empty list counts as scrolled away. The thumbnail should always match the page's own list, the icons should follow the page on screen, and ordinary scrolling should look as it does now.

The header here consists of three things: the chat icon, the gift icon and the adapter's thumbnail. All three are updated in a single place, the anonymous scroll listener registered in initData. If the first visible item is not item 0, the listener paints both icons black and sets the thumbnail to 40dp. If it is item 0, it measures how far that row has moved up and chooses between the same collapsed look and an expanded look with white icons and a height of 110dp minus the distance. So the header is right only if a scroll callback happened to arrive after the last thing that mattered.

That assumption fails first because the icons are not private to a page. HomeCardFragment builds several of these fragments and passes each the same two image views, ll_chat and ll_gift, and it fetches the current one from an adapter by currentItem. A page that comes on screen with its list already laid out receives no scroll event, so nothing repaints the icons for it. They keep whatever the previous page left there.

The reverse case is just as real. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of child positions, for instance when a list receives its first rows. A neighbouring page that is laid out while off screen can then run this listener and paint the shared icons for a list nobody is looking at. Nothing in the listener asks whether its page is the one being shown.

The third gap is scrollToTop, which only calls scrollToPosition(0). That is a layout request, not a scroll, and the callback follows only if the range of child positions changes. If the user has moved a short way inside the first row and the same rows remain laid out, the list returns to the top and the listener stays silent. The thumbnail keeps its reduced height although the distance is zero again.

Two sets of values make this concrete. Take a screen with three pixels per dp, and a list whose first row sits at top = -90, which is 30dp. The present listener sets the height to 330 - 90 = 240 pixels with white icons. After scrollToTop with an unchanged child range, the row is at 0 but the thumbnail is still 240 pixels high. With the new code a refresh runs after that layout, reads a distance of 0 and sets 330 pixels.

For the paging case, suppose page A has item 2 as its first visible item, so it has painted both icons black, and page B rests at item 0 with top 0. Today, moving to B leaves the icons black until B is scrolled. With the new code B reads its own list when it becomes the shown page, finds a distance of 0, which is not greater than 70dp, and paints the icons white. Returning to A finds item 2 again and paints them black.

The common cause is that working out the header's state is locked inside one event handler. I want a single method, syncHeader, that reads the list's current position and applies it, so that any moment at which the header may be stale can simply call it. The scroll listener becomes one caller among several. This also removes the repetition in the current code, where the collapsed look is written out twice, once for a later first item and once for a distance above 70dp.

I split the reading from the applying. scrolledDistance returns the pixels scrolled within item 0, or Int.MAX_VALUE once a later item is first, which is above any 70dp threshold and so lands in the collapsed look without its own branch. It returns null when there is no layout manager yet or the first row has no view, and the header is then left alone, as the present code does for a missing view. The comparison stays strictly greater than 70dp, and the heights stay 40dp and 110dp minus the distance, so the visual result of a normal scroll is the same.

The empty list deserves a deliberate choice. findFirstVisibleItemPosition gives NO_POSITION, that is -1, and since -1 is not 0 the present code treats it as a header that has scrolled off. Nothing has scrolled in an empty list, so I map that case to a distance of 0 and get the expanded look. This is a visible difference for a page whose rows are not there yet: its icons turn white when it is shown instead of inheriting the previous page's colour.

For deciding which page is on screen I need to cover two kinds of pager. Older fragment pagers keep neighbours resumed and report visibility through setUserVisibleHint, while newer ones resume only the current page and leave the hint at its default of true. I have not established which of these the host uses, so I require both isResumed and userVisibleHint, and I refresh from onResume and from setUserVisibleHint when it turns true. Under either scheme only the shown page passes. The thumbnail comes from the page's own adapter, so it needs no such condition and stays current off screen too.

Calling from lifecycle methods brings ordering problems that the listener never had. The hint can arrive before the view exists, and onResume may come before initData if the base class defers it, which still has to be checked. syncHeader therefore returns when rv_list is null and tests whether mAdapter is initialised before touching it. The null check also makes a refresh posted by scrollToTop harmless if the view is destroyed before it runs. In scrollToTop I post the refresh after the layout request, because reading positions immediately would still give the old ones.

I considered remembering the last icon state per page and skipping repeated setImageResource calls. I decide against it, because the image views belong to the host and other pages write them, so a remembered value could be wrong exactly when it matters. For the thumbnail the comparison is safe, since it looks at the actual layout params: when the height already matches I leave them untouched, which avoids asking for a new layout on every callback once the header is collapsed.

The listener becomes a property so that onDestroyView can take it off the list while the view still exists, before the super call. Nothing changes for callers: the two-argument constructor, scrollToTop, requestCardNext and mAdapter keep their signatures, and pages made with the no-argument constructor still skip the icons through the safe calls. The comments that credit the scroll listener with this work need to name syncHeader instead.

Tests should pin the boundary first: a distance of exactly 70dp stays expanded with white icons, one pixel more collapses to 40dp with black ones, and any later first item collapses as well. Then come the new guarantees: scrollToTop from 30dp inside the first row restores 110dp, an empty list counts as expanded, and two fragments sharing one pair of icons show the colours of the shown one whichever was laid out last. A last case calls setUserVisibleHint(true) on a fragment without a view and expects nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's detail card as a vertical RecyclerView list and keeps the host's chat and gift
- * icons and the adapter's thumbnail in step with scrolling. initData must run first: it creates
- * mAdapter, which the scroll listener and other users of the fragment rely on. Card data is
+ * icons and the adapter's thumbnail in step with the list's position. The icons belong to the
+ * host and are shared by its pages, so a page writes them only while it is on screen. initData
+ * must run first: it creates mAdapter, which other users of the fragment rely on. Card data is
  * requested through requestCardNext, requestAlumList and requestDynamicList; each starts a task
  * with a callback that keeps the earlier results, so the dynamic-list callback holds the card
  * data, the album and the dynamic list together. buildItems turns those three results into the
@@ -32,8 +33,8 @@
 class UserMaleCardFragment : RootFragment {
 
 
-    // Both icons stay null when the no-argument constructor is used, and the scroll listener then
-    // skips the icon swaps through its ?. calls.
+    // Both icons stay null when the no-argument constructor is used, and syncHeader then skips the
+    // icon swaps through its ?. calls.
     internal var giftView: ImageView? = null
     internal var chatView: ImageView? = null
 
@@ -50,8 +51,17 @@
 
 
 
-    // Set only in initData; reading it earlier throws UninitializedPropertyAccessException.
+    // Set only in initData; reading it earlier throws UninitializedPropertyAccessException, so
+    // syncHeader, which lifecycle calls can reach before that, checks it first.
     internal lateinit var mAdapter: UserMaleCardRvAdapter
+
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            syncHeader()
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -74,75 +84,7 @@
             )
         }
 
-        rv_list
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-
-                    //判断第几个item，第0个item才显示图片
-                    val mlinearlayoutManager = rv_list.layoutManager as LinearLayoutManager
-                    // Returns NO_POSITION (-1) when nothing is laid out, which falls into the
-                    // collapsed branch below.
-                    val i = mlinearlayoutManager.findFirstVisibleItemPosition();
-
-
-                    // Any first item other than 0 means the header has scrolled off, so the icons
-                    // turn black and the thumbnail is fixed at 40dp; the return skips the offset
-                    // math.
-                    if (i != 0) {
-
-                        chatView?.setImageResource(R.drawable.card_chat_black)
-                        giftView?.setImageResource(R.drawable.card_chat_gift_black)
-                        val view1 = mAdapter.thumbnail
-                        view1?.let {
-                            val updateParams = it.layoutParams
-                            it.layoutParams =
-                                updateParams.apply { this.height = DensityUtil.dp2px(40f) }
-                        }
-                        return
-
-
-                    }
-
-
-                    val view = mlinearlayoutManager.findViewByPosition(i);
-                    view?.let {
-
-
-                        // The first child's top goes negative as it scrolls up, so negating it
-                        // gives the scrolled distance in pixels.
-                        val top = -it.top
-
-                        // The two branches meet at the threshold: 110dp minus 70dp of scroll is
-                        // the same 40dp the collapsed branch sets. For example, at 30dp scrolled
-                        // the thumbnail is 80dp with white icons.
-                        if (top > DensityUtil.dp2px(70f)) {
-                            chatView?.setImageResource(R.drawable.card_chat_black)
-                            giftView?.setImageResource(R.drawable.card_chat_gift_black)
-                            val view = mAdapter.thumbnail
-                            view?.let {
-                                val updateParams = it.layoutParams
-                                it.layoutParams =
-                                    updateParams.apply { this.height = DensityUtil.dp2px(40f) }
-                            }
-                        } else {
-
-                            // Set the height is getting the smaller_
-                            chatView?.setImageResource(R.drawable.card_chat_white)
-                            giftView?.setImageResource(R.drawable.card_chat_gift_white)
-                            val view = mAdapter.thumbnail
-                            view?.let {
-                                val updateParams = it.layoutParams
-                                it.layoutParams =
-                                    updateParams.apply { this.height = DensityUtil.dp2px(110f) - top }
-                            }
-                        }
-                    }
-
-                }
-            })
+        recyclerView.addOnScrollListener(headerScrollListener)
     }
 
     override fun layoutId(): Int {
@@ -151,7 +93,56 @@
 
     // The ?. call makes this a no-op while the synthetic view is not available.
     fun scrollToTop() {
-        rv_list?.scrollToPosition(0)
+        rv_list?.let {
+            it.scrollToPosition(0)
+            // The jump is a layout, which need not trigger onScrolled, so the header is brought in
+            // line once that layout is done.
+            it.post { syncHeader() }
+        }
+    }
+
+    // Applies the list's current position to the thumbnail and, while this page is the one on
+    // screen, to the shared icons.
+    private fun syncHeader() {
+        val recyclerView = rv_list ?: return
+        if (!this::mAdapter.isInitialized) return
+        val scrolled = scrolledDistance(recyclerView) ?: return
+
+        // The two heights meet at the threshold: 110dp minus 70dp of scroll is the collapsed 40dp.
+        // For example, at 30dp scrolled the thumbnail is 80dp with white icons.
+        val collapsed = scrolled > DensityUtil.dp2px(70f)
+        val thumbnailHeight =
+            if (collapsed) DensityUtil.dp2px(40f) else DensityUtil.dp2px(110f) - scrolled
+        mAdapter.thumbnail?.let {
+            val updateParams = it.layoutParams
+            // Setting the params asks for a new layout, so an unchanged height is left alone.
+            if (updateParams.height != thumbnailHeight) {
+                updateParams.height = thumbnailHeight
+                it.layoutParams = updateParams
+            }
+        }
+
+        // Some pagers keep neighbouring pages resumed and only clear their visible hint, others
+        // resume just the current page; checking both covers either kind.
+        if (isResumed && userVisibleHint) {
+            chatView?.setImageResource(
+                if (collapsed) R.drawable.card_chat_black else R.drawable.card_chat_white
+            )
+            giftView?.setImageResource(
+                if (collapsed) R.drawable.card_chat_gift_black else R.drawable.card_chat_gift_white
+            )
+        }
+    }
+
+    // Pixels scrolled within item 0, Int.MAX_VALUE once a later item is first, or null when the
+    // position cannot be read. An empty list has not scrolled at all, so it gives 0.
+    private fun scrolledDistance(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return 0
+        if (position != 0) return Int.MAX_VALUE
+        // The first child's top goes negative as it scrolls up.
+        return layoutManager.findViewByPosition(position)?.let { -it.top }
     }
 
     fun requestCardNext(
@@ -322,7 +313,21 @@
         return item
     }
 
+    // The icons may still show another page's state when this page comes on screen.
+    override fun onResume() {
+        super.onResume()
+        syncHeader()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            syncHeader()
+        }
+    }
+
     override fun onDestroyView() {
+        rv_list?.removeOnScrollListener(headerScrollListener)
         super.onDestroyView()
     }
 
